The MRAID full-screen ad is told what kind it is by a bare int. The class comment says 0 means interstitial and 1 means rewarded, but nothing in code names these values, and the constructor accepts any int. A typo such as 2 goes unnoticed until the listener is built much later, and anyone who needs to know whether an ad is rewarded has to compare against a magic number. We want the two kinds named in code and an unknown kind rejected at construction with a clear message. We also want a simple way to ask whether an ad is rewarded, and to create a wrapped interstitial or rewarded ad. Existing `new MraidFullscreenAd(0)` and `(1)` calls must keep working.

Right now the class stores whatever int it receives in the public final field `adType`. The only place that meaning is written down is the class Javadoc, which says "adType 0 interstitial, 1 rewarded". The value then travels untouched into `createFullscreenAd`, which passes it to the `MraidFullscreenListener` constructor. Elsewhere in the program the network creates these ads as `new MraidFullscreenAd(0).wrap()` and `new MraidFullscreenAd(1).wrap()`, so the literals sit in another file with no shared name.

This causes two problems. The first is that the ad's own API has no vocabulary for its kinds. Every reader and every caller has to remember which number is which, and any check for "is this rewarded" turns into `adType == 1` written out wherever it is needed. The second is that an invalid value is silently accepted. With `new MraidFullscreenAd(2)`, the constructor stores 2, `wrap()` builds a wrapper, and nothing complains. `load` and `show` on this class are deliberate no-ops, so the first time 2 matters is when `loadFromMarkup` calls `createFullscreenAd` and hands 2 to the listener. What the listener does with a value it does not expect is probably undefined, and at best it quietly behaves like one of the two kinds. The failure shows up far from the line that caused it.

I will add two public int constants, `INTERSTITIAL = 0` and `REWARDED = 1`, and keep `adType` a plain `int`. An enum is the obvious alternative, but the field is public and callers construct the ad with int literals. An enum would break `new MraidFullscreenAd(0)` and change the type of a field other code may read. I also considered an `@IntDef` annotation on the constructor parameter. However, lint's wrong-constant check would then flag the existing literal calls, which is a build-visible change I don't want to force on the network code. Constants with the same values keep every current call valid while giving new code names to use.

The constructor will check that the value is one of the two constants and otherwise throw `IllegalArgumentException` with the message "Unknown MRAID full-screen ad type: " followed by the value. Construction is the right place because it is the only point every ad passes through before `wrap()`. Throwing there puts the stack trace at the offending call rather than somewhere inside a markup load. Since `adType` is final, a value validated once stays valid for the ad's lifetime. I will say so in the field's comment and document the exception on the constructor.

Next to `wrap()` I will add two package-level static helpers, `wrapInterstitial()` and `wrapRewarded()`. Each constructs the ad with the matching constant and returns `wrap()`, so it gives exactly what the network's current expressions give, under a name. The existing calls don't have to move. They could switch to the helpers later, but that belongs to the other file. I will also add a public `isRewarded()` that returns `adType == REWARDED`, so the one meaningful question about the kind has a single answer in this class.

Some examples. Under the present code, `new MraidFullscreenAd(0)` yields `adType` 0, and `new MraidFullscreenAd(2)` yields `adType` 2, with no error until the listener is built. Under the new code, `new MraidFullscreenAd(0)` still yields `adType` 0 and `isRewarded()` returns false. `new MraidFullscreenAd(1)` yields 1 and `isRewarded()` returns true. `new MraidFullscreenAd(2)` throws `IllegalArgumentException` with "Unknown MRAID full-screen ad type: 2", and `new MraidFullscreenAd(-1)` throws with "…: -1".

Edge cases are few. The check compares against exactly the two constants, so negative numbers and large values both fail the same way. `wrap()`, `getConfig`, `createFullscreenAd` and `loadFromMarkup` keep their bodies. The stored `adType` still goes to the listener unchanged, so valid ads behave as before. The only caller-visible difference for existing code is that invalid kinds now fail fast, and no caller passes one today.

The class Javadoc currently spells out "adType 0 interstitial, 1 rewarded". Once the constants exist, that sentence should point to them instead of repeating the numbers, so the comment and the code can't drift apart.

A test should construct with 0 and 1 and assert `adType` and `isRewarded()` for each. It should also assert that 2 and -1 throw `IllegalArgumentException` and that the message contains the bad value. Finally, it should check that `wrapInterstitial()` and `wrapRewarded()` return wrappers holding ads of type 0 and 1. That last check probably goes through whatever accessor the wrapper offers for the ad it holds, which still has to be checked.

@@ -16,22 +16,50 @@
 import unnamed.MraidShowConfig;
 
 /**
- * The adapter's MRAID full-screen ad (adType 0 interstitial, 1 rewarded), wrapped by
+ * The adapter's MRAID full-screen ad ({@link #INTERSTITIAL} or {@link #REWARDED}), wrapped by
  * MraidFullscreenAdWrapper: it gives its listener and show config and loads an ad unit that
  * carries its markup into its wrapper's controller, which shows and destroys it.
  */
 public final class MraidFullscreenAd extends UnifiedFullscreenAd implements MraidFullscreenAdFactory {
 
+    /** Ad type of an interstitial MRAID ad. */
+    public static final int INTERSTITIAL = 0;
+    /** Ad type of a rewarded MRAID ad. */
+    public static final int REWARDED = 1;
+
+    /** One of {@link #INTERSTITIAL} or {@link #REWARDED}; fixed for the ad's lifetime. */
     public final int adType;
     MraidFullscreenAdWrapper wrapper;
 
+    /**
+     * @param adType {@link #INTERSTITIAL} or {@link #REWARDED}
+     * @throws IllegalArgumentException for any other value
+     */
     public MraidFullscreenAd(int adType) {
+        if (adType != INTERSTITIAL && adType != REWARDED) {
+            throw new IllegalArgumentException("Unknown MRAID full-screen ad type: " + adType);
+        }
         this.adType = adType;
     }
 
     /** The wrapper that holds this ad and keeps what its markup loads build. */
     MraidFullscreenAdWrapper wrap() {
         return wrapper = new MraidFullscreenAdWrapper(this);
+    }
+
+    /** A wrapper that holds a new interstitial MRAID ad. */
+    static MraidFullscreenAdWrapper wrapInterstitial() {
+        return new MraidFullscreenAd(INTERSTITIAL).wrap();
+    }
+
+    /** A wrapper that holds a new rewarded MRAID ad. */
+    static MraidFullscreenAdWrapper wrapRewarded() {
+        return new MraidFullscreenAd(REWARDED).wrap();
+    }
+
+    /** Whether this is a rewarded MRAID ad. */
+    public boolean isRewarded() {
+        return adType == REWARDED;
     }
 
     @Override
